Converting an oa6 event into an lf6 message is all-or-nothing today. If a single sa6 flag has a type beyond the five known ones, the converter reports "No known flag type" and returns null for the whole event. That drops every flag already converted, along with the event's name, label, timestamp and extra value. Callers that would rather keep a partial message have no way to ask for it. I want a shared lenient variant of the flag converter that leaves out only the unrecognised flags and still returns the rest of the message. The existing converter must keep behaving exactly as it does now.

The kind 2 branch of `apply` walks `event.x()` and builds one pf6 per sa6 flag through `pf6.z()`. It sets the name from `flag.t()` and then picks a setter by `flag.H() - 1`. Indices 0 to 4 go to `B`, `C`, `D`, `E` and `F` for long, boolean, double, string and i95 values. Any other index reaches the innermost else-less branch, which calls `co.p("No known flag type")` and then `return null`. Because that return sits inside the loop, the ba5 builder for the lf6 is simply abandoned. Flags already passed to `G` never leave the method, and the name, label, timestamp and optional extra are never written.

That strictness is a defensible default, and existing users of `flagConverter` may rely on a null result to spot an event they cannot represent faithfully. So I leave it alone. What is missing is a way to ask for the opposite trade-off: accept a message with fewer flags rather than no message at all. A new flag type is the typical reason to want this. If a newer producer adds a sixth kind of flag, every event that carries it currently vanishes completely, including data this code understands perfectly well.

The class is a byte-keyed multiplexer with shared static instances, so the natural shape for an option is a new instance, not a new method. I add a `public final boolean skipUnknownFlags` field next to `kind`. I also add a two-argument constructor, and the existing one-argument constructor delegates to it with `false`. Then I declare one more shared instance, `lenientFlagConverter`, built as `new MultiFunction((byte) 2, true)`. It uses the same kind 2 branch, so no switch label changes and the `default` branch for wa6 errors stays where it is. `appIdFetcher`, `emptyFetcher`, `flagConverter` and `eventConverter` all still go through the one-argument constructor, so they get `false` and behave as before.

I considered a new kind byte, 4, for the lenient converter instead. That would mean adding a `case 4` that falls into the same code as `case 2`, and kind 4 is otherwise indistinguishable from the wa6 `default` branch to anyone reading the switch. It would also make the kind number carry two unrelated meanings. A separate boolean keeps `kind` as "which function", with the flag as a modifier that only kind 2 reads. The other kinds ignore it, and I say so in the field's comment so nobody expects it to change the app id lookup or the error mapping.

The behavioural change sits in the unknown-type branch. Before `co.p` is called, I check `this.skipUnknownFlags`, and when it is set I `continue` the for-each over `event.x()`. That skips the rest of the loop body for this flag. The half-built `flagBuilder` with only its name set is never passed to `e()` or to `G`, so it is dropped without affecting `builder`. The loop then moves on to the next flag. After the loop the usual name, label, timestamp and extra writes run, and `builder.e()` produces the result.

I deliberately do not call `co.p` in the lenient path. I do not know what `co.p` does beyond the fact that the strict path treats it as a prelude to giving up. It is probably a reporting helper, and it may well throw in some builds. If it threw, the lenient converter would be no more lenient than the strict one. Skipping quietly is the honest reading of "ignore what you do not understand". A caller that wants to know how many flags were dropped can compare the lengths itself.

The `type == 0` case stays as it is in both modes. `H()` numbers types from 1, so a zero there is not an unknown type. It is a broken flag, and the existing `throw null` remains the response. Leniency is about types the code has not learned yet, not about corrupt input. A null event is also unchanged: it still yields `builder.e()` with no fields set, whichever instance is used.

The order of output flags is preserved for the ones that survive. Flags are still added to the lf6 one at a time in the order `event.x()` yields them, and skipping only creates gaps. Field writes still follow the file's rule of calling `c()` before each access to a builder's `b` object. The new branch touches no builder, so it needs no `c()` call.

As an example, take an event whose flags are "a" with `H()` 2 and `v()` true, "b" with `H()` 7, and "c" with `H()` 1 and `u()` 5. Under `flagConverter`, "a" is built with `C(true)` and added through `G`. Then "b" gives typeIndex 6, which matches none of 0 to 4, so `co.p("No known flag type")` runs and `apply` returns null. Neither "c" nor the event's name, label or timestamp reach anything. Under `lenientFlagConverter`, "a" is added the same way, "b" hits the new check and is skipped, and "c" is built with `B(5)` and added. The returned lf6 then carries two flags, then `E(event.w())`, `C(event.t())` and `F(event.y())`, plus `D(event.v())` if `event.u()` is true.

A second example: an event whose flags are all of known types produces an identical lf6 from both instances. The new check only runs once typeIndex has already failed every comparison from 0 to 4, which never happens for such an event. That equivalence is what makes the lenient instance a safe drop-in for callers who opt in.

Several comments become false and need mending. The file header says kind 2 converts an event and its flags into an lf6. I add that a lenient shared instance of kind 2 leaves out flags of unknown type instead of failing. The comment at the top of the kind 2 branch says every flag is added first, which is now true only of flags the instance accepts. The comment above `H()` says any higher type calls `co.p` and makes the whole conversion return null. I rephrase it so that this describes the default, and add that the lenient instance skips such a flag and carries on.

Nothing else in the file changes. The kind 0 double-checked caching, the kind 1 constant, and the kind 3 mapping of code 29514 to a cc6 stamped with `System.currentTimeMillis()` are untouched. No names other callers might use are removed or renamed. The one-argument constructor keeps its signature and meaning, and `kind` stays a public final byte.

A test should pin down three things. First, `flagConverter` still returns null for an event containing a flag with `H()` outside 0 to 5, and still calls `co.p` in that case. Second, `lenientFlagConverter` returns a non-null lf6 for the same event, containing exactly the known flags in their original order together with name, label and timestamp. Third, both instances still throw on a flag whose `H()` is 0. A fourth case with only known flags should check that both converters produce equal messages.

@@ -3,7 +3,8 @@
  * resolves and caches a value from c96.a for a Context, and kind 1 returns a constant string
  * without using its input. Kind 2 converts an oa6 event and its sa6 flags into an lf6 message
  * through builders. Kind 3 turns a wa6 whose code is 29514 into a cc6 stamped with the current
- * time and rethrows any other wa6.
+ * time and rethrows any other wa6. A second, lenient shared instance of kind 2 leaves out flags
+ * of an unknown type instead of failing the whole conversion.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     public static final MultiFunction appIdFetcher = new MultiFunction((byte) 0);
     public static final MultiFunction emptyFetcher = new MultiFunction((byte) 1);
     public static final MultiFunction flagConverter = new MultiFunction((byte) 2);
+    // Same conversion as flagConverter, but a flag of unknown type is skipped and the rest of
+    // the event is still converted, rather than the whole result becoming null.
+    public static final MultiFunction lenientFlagConverter = new MultiFunction((byte) 2, true);
     public static final MultiFunction eventConverter = new MultiFunction((byte) 3);
 
     public final byte kind;
 
+    // Only read by kind 2: when true, flags whose type is not one of the known ones are left
+    // out of the lf6 instead of making apply return null. Other kinds ignore it.
+    public final boolean skipUnknownFlags;
+
     public MultiFunction(byte kind) {
+        this(kind, false);
+    }
+
+    public MultiFunction(byte kind, boolean skipUnknownFlags) {
         this.kind = kind;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     @Override
@@ -49,9 +62,9 @@
             }
             case 2: {
                 oa6 event = (oa6) input;
-				// A null event yields an lf6 built with no fields set. Otherwise every flag is
-				// added first, then name, label and timestamp, and the extra value only when
-				// event.u() is true.
+				// A null event yields an lf6 built with no fields set. Otherwise every accepted
+				// flag is added first, in the order event.x() yields them, then name, label and
+				// timestamp, and the extra value only when event.u() is true.
 				ba5 builder = lf6.A();
 				lf6 result;
 
@@ -68,9 +81,11 @@
 						
 						int type = flag.H();
 						// H() numbers types from 1, so type 0 throws a NullPointerException
-						// through throw null. Indices 0 to 4 map to long, boolean, double, string
-						// and i95 values. Any higher type calls co.p and makes the whole
-						// conversion return null, dropping the flags already built.
+						// through throw null in either mode. Indices 0 to 4 map to long, boolean,
+						// double, string and i95 values. By default any higher type calls co.p
+						// and makes the whole conversion return null, dropping the flags already
+						// built. With skipUnknownFlags set, such a flag is skipped without calling
+						// co.p and the loop continues with the next flag.
 						int typeIndex = type - 1;
 						if (type == 0) {
 							throw null;
@@ -80,6 +95,11 @@
 								if (typeIndex != 2) {
 									if (typeIndex != 3) {
 										if (typeIndex != 4) {
+											if (this.skipUnknownFlags) {
+												// Lenient mode: the half-built flagBuilder is
+												// never added, so only this flag is lost.
+												continue;
+											}
 											co.p("No known flag type");
 											return null;
 										}
